`CarContext.navigate` hands the navigation app bare coordinates, so the driver sees numbers as the destination even when the caller knows a name for the place. Let callers optionally pass a label to `navigate`, and have it travel with the point in the geo URI, whatever characters it contains. Calls without a label must keep working.

The coordinates also need fixing. Very close to the equator or the Greenwich meridian they are written in scientific notation, which a geo URI does not allow, so a navigation app may reject or misread the point. They should always be plain decimals.

`navigate` takes a latitude and a longitude, interpolates both into a string that serves as path and `q` query, and passes the parsed `Uri` to `startCarApp` with `CarContext.ACTION_NAVIGATE`. The signature has no room for anything else, so a caller that knows what the place is called cannot pass that on. A navigation app can then only show the numbers, or whatever name it finds for them itself.

The same interpolation has a second weakness. Kotlin's string template uses the `Double`'s `toString`, which switches to scientific notation once a non-zero magnitude drops below 0.001. For a coordinate that is a strip of roughly a hundred metres on either side of the equator or the Greenwich meridian, where real addresses exist. The geo URI grammar only knows plain decimal numbers, so the receiving app may refuse the value, or stop reading at the `E` and end up degrees away.

Both problems belong to one job, which is producing a correct geo URI for a destination. I therefore move that work out of `navigate` into a private `geoUri` function and leave the intent and the `startCarApp` call as they are. For the label I use the `q=lat,lng(label)` form, which Android documents for its map intents. The alternative is to put the name alone into `q`, but that makes the app search for the text, and a search can resolve to a different place. With the coordinates first, the point stays authoritative and the label is only a caption.

The label becomes a third parameter with a default of null, so `navigate(lat, lng)` still compiles and means the same. I add `@JvmOverloads` because a Kotlin default alone replaces the two-coordinate JVM method, and any Java caller would lose it. A null or blank label leaves the parentheses out entirely, because an empty pair would give the app a caption with nothing in it. Surrounding whitespace is trimmed for the same reason.

The label is free text, so it has to be percent-encoded. An unencoded `&` or `#` would end the query early. `Uri.encode` handles those, but it deliberately leaves parentheses alone, and parentheses are exactly what delimits the label here. I replace them with `%28` and `%29` after encoding, so an app that splits the query before decoding it finds only the outer pair. Removing them from the label would also be safe, but it would change the name the driver reads.

For the coordinates I go through `toBigDecimal().toPlainString()`. `String.format` with a fixed number of decimals would round some values and pad others, and with the default locale it can write a decimal comma, which would break the pair. The `BigDecimal` is built from the same text that `toString` yields, so it keeps every digit and only expands the exponent. `toBigDecimal` throws for NaN and the infinities, whereas today those values simply end up in the URI as text. I keep their `toString` so that `navigate` gains no new exception. One small difference remains: negative zero is now written as `0.0`, which is the same point.

Latitude 51.5 with longitude -0.12 gives `geo:51.5,-0.12?q=51.5,-0.12` under the present code, and without a label the new code gives exactly the same string. Latitude 51.48 with longitude -0.00005 currently gives `geo:51.48,-5.0E-5?q=51.48,-5.0E-5`. It becomes `geo:51.48,-0.000050?q=51.48,-0.000050`, where the trailing zero comes from the `5.0` and does no harm. With the label `Home (rear)`, the first point becomes `geo:51.5,-0.12?q=51.5,-0.12(Home%20%28rear%29)`.

Tests should pin those strings by capturing the intent that `navigate` starts, since `geoUri` is private. They should cover a small negative longitude, a small latitude, no label, a blank label, and a label containing a space, parentheses, `&` and `%`. They should also check that decoding the query returns the label unchanged. `Uri` is an Android class, so they need an environment that provides it, probably Robolectric.

One thing still has to be checked on a real car host: whether it accepts the labelled query and which navigation apps show the caption. Because the label is optional and nothing is sent unless a caller supplies it, that question does not affect existing calls. The comment at the top of the file describes the navigation action as handing over coordinates only, so I extend it to mention the optional name.

@@ -1,7 +1,7 @@
 /*
- * Adds two CarContext actions for a map point: handing the coordinates to a navigation app through
- * a geo URI, and sharing an address. Sharing builds its text on the IO dispatcher, then shows a
- * toast and opens the system share chooser.
+ * Adds two CarContext actions for a map point: handing the coordinates, optionally with a name for
+ * the destination, to a navigation app through a geo URI, and sharing an address. Sharing builds its
+ * text on the IO dispatcher, then shows a toast and opens the system share chooser.
  */
 package com.elnevia.shared.auto.extensions
 
@@ -19,12 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun CarContext.navigate(lat: Double, lng: Double) {
-    // The coordinates go in both the path and the q query, e.g. lat 51.5, lng -0.12 gives
-    // geo:51.5,-0.12?q=51.5,-0.12.
-    val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+/**
+ * Hands the given point to a navigation app.
+ *
+ * @param label name the navigation app can show for the destination; when it is null or blank, only
+ * the coordinates are handed over.
+ */
+@JvmOverloads
+fun CarContext.navigate(lat: Double, lng: Double, label: String? = null) {
+    val uri = geoUri(lat, lng, label)
     val intent = Intent(CarContext.ACTION_NAVIGATE, uri)
     this.startCarApp(intent)
+}
+
+/**
+ * Builds the geo URI for a destination. The coordinates go in both the path and the q query, e.g.
+ * lat 51.5, lng -0.12 gives geo:51.5,-0.12?q=51.5,-0.12. A label follows the coordinates of the
+ * query in parentheses, e.g. geo:51.5,-0.12?q=51.5,-0.12(Home).
+ */
+private fun geoUri(lat: Double, lng: Double, label: String?): Uri {
+    val point = "${lat.toGeoCoordinate()},${lng.toGeoCoordinate()}"
+    val name = label?.trim().orEmpty()
+    val query = if (name.isEmpty()) point else "$point(${encodeGeoLabel(name)})"
+    return Uri.parse("geo:$point?q=$query")
 }
 
 suspend fun CarContext.share(
@@ -77,3 +94,20 @@
     }
     applicationContext.startActivity(shareIntent)
 }
+
+/**
+ * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation below
+ * 0.001 (0.00005 becomes 5.0E-5), which is not a valid number in a geo URI.
+ */
+private fun Double.toGeoCoordinate(): String =
+    // NaN and the infinities have no BigDecimal form.
+    if (isFinite()) toBigDecimal().toPlainString() else toString()
+
+/**
+ * Percent-encodes a label for the q query. Uri.encode leaves parentheses as they are, but here they
+ * mark where the label starts and ends, so those inside the label are encoded too.
+ */
+private fun encodeGeoLabel(label: String): String =
+    Uri.encode(label)
+        .replace("(", "%28")
+        .replace(")", "%29")
